When these bag-application tests fail, they often say very little. If choosing a gallery photo starts no activity, `pickPhoto` dies with a bare NullPointerException. A missing fixture application or card gives a bare IndexOutOfBoundsException or NullPointerException. Most of the final checks print only "expected 3 but was 2". `pickPhoto` is also used by other test classes, so a broken pick there gives nobody a clue. Each failure should say what was expected, which slot, plate or flowCode was involved, and what was actually found. None of the checks should get weaker.

The tests here drive the app against the stub server and then read the server's state directly. Most of the places where they can fail do not explain themselves. In `pickPhoto`, the result of `shadowOf(apply).getNextStartedActivity()` goes straight into `pick.getAction()`. If tapping 从相册选择 started nothing, the helper throws a NullPointerException from inside a static method, and the stack trace gives no hint of which slot was being filled. Other test classes call this helper too, for example with 行驶证正面 from a vehicle review screen. So the slot name is exactly the detail someone reading the failure needs.

When the helper does get an intent but the wrong one, `assertEquals(Intent.ACTION_PICK, pick.getAction())` reports something like "expected android.intent.action.PICK but was android.intent.action.GET_CONTENT". That is better, but it still gives no slot and nothing about the intent that was started. I want both cases to name the slot. In the wrong-action case I also want the started intent in the message, because Intent's string form shows its action and data.

In `applyWithMaterialsForReview`, the stored application is read with `server.state.where(...).get(0)`. If the app never stored an application with reviewState 3 for 浙A12345, the test fails with an IndexOutOfBoundsException on an empty list. That looks like a test bug rather than a missing submission. The card lookup chains `find(...)` straight into `.get("bagState")`, so a missing card probably shows up as a NullPointerException. The two numeric checks, on the count of `pics` and on `bagState`, carry no message at all. For example, if the app stored the application with reviewState 2, the run today stops at "Index 0 out of bounds for length 0". With the new lines it reads "no application for 浙A12345 was stored with reviewState 3".

I am keeping the checks as strict as they are and only making them describe themselves. I could assert that exactly one application matches, but that would tighten the test beyond what it checks today, and the fixture may legitimately hold more. Instead I keep the `where` result in a local list, assert that it is not empty with a message naming the plate and state, and then take the first element as before. The list type is written fully qualified as `java.util.List<JsonObject>`. That avoids a new import and matches how the file already spells out `android.view.View.GONE`. I assume `where` returns a List of JsonObject, since `.get(0)` is currently assigned to a JsonObject. That is probably right, but it still has to be checked when compiling. The card lookup gets a local variable and an `assertNotNull` that names the flowCode. The `bagState` check names the same flowCode.

`reviewStateFollowsTheServer` and `anotherUsersApplicationCannotBeViewed` both depend on the fixture application F702 existing. They call `addProperty` on whatever `find` returns. If the fixture ever loses F702, which probably makes `find` return null, both tests fail with a NullPointerException when they edit it. A message saying the stub server has no application F702 points straight at the fixture. The remaining checks in the review test also get messages. The GONE visibility of `btn_modify` now says the pending review must not offer 修改. The reviewState and picture count after the resubmission now say they come from the resubmission. Today a failing resubmission reports only "expected:<3> but was:<2>", and the new message adds that the state is the one after resubmitting F702. The toast check in the last test also says which toast it expects.

I need `assertNotNull` added to the static imports next to `assertEquals` and `assertFalse`. The comment above the intent check in `pickPhoto` now describes both ways the check can fail, so it has to change too.

For callers nothing changes when the tests pass. `scrollTo` is untouched. `pickPhoto` keeps its signature and still registers the stream before delivering the result. Every assertion compares the same values as before. The only difference is in what a failure prints, and that the empty-list and null cases now become assertion failures instead of runtime exceptions.

These are tests, so there is nothing further to pin down beyond the tests themselves. The thing to confirm is that the messages show up: temporarily pointing the F702 lookup at a missing flowCode, or returning early before the pick intent, should now give the named messages rather than bare exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +67,10 @@
         // picked URI when it receives that result.
         shadowOf(apply.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
         Intent pick = shadowOf(apply).getNextStartedActivity();
-        // The test fails here if the photo choice started anything other than a pick intent.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The test fails here if the photo choice started nothing, or anything other than a pick
+        // intent. Both messages name the slot, so a failure in a caller's test says which pick broke.
+        assertNotNull("choosing 从相册选择 for " + slot + " started no activity", pick);
+        assertEquals("choosing 从相册选择 for " + slot + " started " + pick, Intent.ACTION_PICK, pick.getAction());
         shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
@@ -98,11 +101,16 @@
         assertEquals(CommitSuccessActivity.class, done.getClass());
         // reviewState 3 is what a submitted application stores; the next test checks the same
         // after a resubmit.
-        JsonObject application = server.state.where("bagApplies", a -> a.get("reviewState").getAsInt() == 3
-                && a.get("plateNo").getAsString().equals("浙A12345")).get(0);
-        assertEquals(1, application.getAsJsonArray("pics").size());
+        java.util.List<JsonObject> submitted = server.state.where("bagApplies", a -> a.get("reviewState").getAsInt() == 3
+                && a.get("plateNo").getAsString().equals("浙A12345"));
+        assertFalse("no application for 浙A12345 was stored with reviewState 3", submitted.isEmpty());
+        JsonObject application = submitted.get(0);
+        assertEquals("pictures stored with the application", 1, application.getAsJsonArray("pics").size());
         // The card made from the application is found by the application's flowCode.
-        assertEquals(5, server.state.find("bagCards", "flowCode", application.get("flowCode").getAsString()).get("bagState").getAsInt());
+        String flowCode = application.get("flowCode").getAsString();
+        JsonObject card = server.state.find("bagCards", "flowCode", flowCode);
+        assertNotNull("no bag card has the application's flowCode " + flowCode, card);
+        assertEquals("bagState of the card for " + flowCode, 5, card.get("bagState").getAsInt());
     }
 
     /** The review's state comes from the server; a refused application's materials are changed and sent again. */
@@ -117,11 +125,13 @@
         AppRun.click(cards, "审核中");
         Activity pending = AppRun.opened(cards);
         AppRun.await("the pending review", () -> AppRun.shows(pending, "待审核"));
-        assertEquals(android.view.View.GONE, pending.findViewById(R.id.btn_modify).getVisibility());
+        assertEquals("the pending review must not offer 修改", android.view.View.GONE,
+                pending.findViewById(R.id.btn_modify).getVisibility());
         // Closing the pending screen first lets the second click open a fresh screen that fetches
         // the changed state.
         pending.finish();
         JsonObject application = server.state.find("bagApplies", "flowCode", "F702");
+        assertNotNull("the stub server has no application F702", application);
         // Editing the stored JsonObject in place changes what the server answers next: state 2
         // with a remark, shown as a refusal.
         application.addProperty("reviewState", 2);
@@ -137,8 +147,8 @@
         AppRun.click(apply, "确定");
         assertEquals(CommitSuccessActivity.class, AppRun.opened(apply).getClass());
         // The same JsonObject is updated by the resubmission, back to 3 with one picture.
-        assertEquals(3, application.get("reviewState").getAsInt());
-        assertEquals(1, application.getAsJsonArray("pics").size());
+        assertEquals("reviewState of F702 after resubmitting", 3, application.get("reviewState").getAsInt());
+        assertEquals("pictures stored with F702 after resubmitting", 1, application.getAsJsonArray("pics").size());
         AppRun.await("the review page closed", refused::isFinishing);
     }
 
@@ -147,12 +157,14 @@
     public void anotherUsersApplicationCannotBeViewed() throws Exception {
         // The application's phone is set to a number other than the logged-in user's, which the
         // list marks as another user's application.
-        server.state.find("bagApplies", "flowCode", "F702").addProperty("phone", "13900000002");
+        JsonObject application = server.state.find("bagApplies", "flowCode", "F702");
+        assertNotNull("the stub server has no application F702", application);
+        application.addProperty("phone", "13900000002");
         Activity cards = PlateListTest.openFromMine("包期管理");
         AppRun.await("the cards", () -> AppRun.shows(cards, "浙A 12345"));
         scrollTo(cards, 3);
         AppRun.await("the card in review", () -> AppRun.shows(cards, "审核中") && AppRun.shows(cards, "他人申请"));
         AppRun.click(cards, "审核中");
-        assertEquals("无权查看该申请信息", AppRun.toastText());
+        assertEquals("the toast after clicking another user's application", "无权查看该申请信息", AppRun.toastText());
     }
 }
